A schedule day whose slot list was never set, or whose list contains empty entries, currently breaks the code that asks whether any slot is active: the check throws instead of answering. Other readers receive the same missing list or null entries, also after the day has been passed between screens.

A day without a list should count as a day with no slots, and null entries should be ignored. The active check, getSlots and the parcelled form should all agree on this. Days with a complete list must behave exactly as they do now, and a list handed to setSlots must not be altered.

The trouble starts with the slots field, which is declared without an initial value. Until something assigns it, it is null, and isAtleastOnSlotActive goes straight to slots.size() in its loop header. Its own comment admits this by saying that slots must already be set before the call. That puts the burden on every caller for a question that has an obvious answer: a day with no slots has no active slot.

There are several ways to end up with no list. A caller may pass null to setSlots, which stores whatever it gets. The object is also probably filled from JSON by Gson, which writes fields directly and leaves them null when the key is absent or explicitly null. The third way is a parcel: writeTypedList accepts a null list and records it as such, so the receiving side rebuilds null again. A day that is incomplete on one screen stays incomplete on the next.

Null entries inside the list are the second half of the problem, and they are less predictable. The loop calls isActive on slots.get(i) and breaks at the first active slot, so whether it fails depends on order. With an active slot first and null second, today's check returns true and never reaches the null. With null first and the active slot second, the very same content throws a NullPointerException at index 0. The answer should not hinge on where the gap sits.

The narrowest fix would be a null test inside the loop and another before it. That makes the check safe, but getSlots would still hand out null or a list with holes, and the parcel would still carry both. Anyone who lists the slots after a successful check would run into the gap that the check had just stepped over. I want one rule about which slots a day has, and I want every read to go through it.

Cleaning in setSlots looks attractive at first, because bad data would be stopped at the door. It does not cover the case I consider most likely, though, since direct field population never calls the setter. It also misses a null added later through the list that getSlots returns, because that is the live list. Cleaning at the point of reading handles all of these without caring how the data arrived, so setSlots can keep storing what it is given, and its comment can simply say what null means.

So I put the rule in one private method, usableSlots, and have isAtleastOnSlotActive, getSlots and writeToParcel use it. It is private rather than a call to getSlots so that the check and the parcel do not depend on an accessor that a subclass could override. When the field is null it creates an empty list and stores it. Storing matters: if getSlots returned a fresh throwaway list each time, a caller adding a slot to it would lose that slot silently.

For null entries I build a new list and point the field at it instead of removing the entries in place. The list may have come from setSlots, and the caller who passed it may still hold it or be iterating over it; shrinking it as a side effect of a getter would be a nasty surprise. The price is that, in this one case, the day no longer shares its list with that caller. With a clean list nothing is copied, and getSlots returns the same instance as before, so existing code that relies on the shared reference is unaffected.

Working through the values: with slots null, the current loop header throws, while the new check receives an empty list, skips the loop and returns false. With null followed by one active slot, the present code throws at the first element; the new code sees that the list contains null, copies the single real slot across, and returns true. The order of the remaining slots is kept, because the copy walks the list from front to back.

In writeToParcel only the argument to writeTypedList changes. The position between month and the isActive byte stays, and so does the way the list is written, which matters because the constructor and writeToParcel are a matched pair with a fixed order. A missing list now travels as an empty one, and null entries are left behind. Vendor and ServiceCenter both rebuild lists of ScheduleDate through its CREATOR, so shifting a field would damage them; substituting the list does not.

Two visible consequences deserve attention. Code that tests getSlots() against null to detect a day without slots will no longer see null; such a test should be an emptiness check, and whether one exists still has to be checked. Also, once a day without a list has been read, its field holds an empty list, so writing that object out as JSON afterwards would probably include an empty array where the key was previously omitted. An empty list is an ordinary value for that field, so I accept this.

The comments need care as well. The precondition on isAtleastOnSlotActive becomes false and has to go, replaced by what a day without usable slots returns. The overview at the top should mention that missing lists and null entries are tolerated, and the comments on getSlots and setSlots should spell out when the list is shared and when it is a copy, since nobody would guess that from the signatures.

A test should pin down the check for a null list, an empty list, a list of only nulls, and null placed both before and after an active slot. It should assert that getSlots returns the very instance given to setSlots when that list is clean, and that a passed list with a null keeps its original size after a read. A parcel round trip for a day whose list was never set should come back with an empty list and the isActive value intact, which would also catch a slip in the order of those two fields.

@@ -4,6 +4,10 @@
  * a matched pair: both handle the fields in the same fixed order, and the slot list is rebuilt
  * through TimeSlot.CREATOR. isAtleastOnSlotActive sums up the slots by checking each one's active
  * flag.
+ *
+ * A schedule may arrive without a slot list, or with null entries in it. Every read of the slots
+ * inside this class goes through usableSlots, so a missing list counts as a day without slots and
+ * null entries are left out.
  */
 package alrelio.android.consumer.service.models.schedule;
 
@@ -31,17 +35,17 @@
     private ArrayList<TimeSlot> slots;
 
     /**
-     * Returns true as soon as one slot reports isActive and stops scanning there; an empty list
-     * gives false. slots must already be set, by setSlots or by unparcelling, before this is
-     * called.
+     * Returns true as soon as one slot reports isActive and stops scanning there. A day without
+     * any usable slot gives false, whether its list is empty, was never set or holds nothing but
+     * null entries.
      */
     public boolean isAtleastOnSlotActive(){
 
         boolean isAtleastOnSlotActive = false;
 
-        for(int i = 0; i < slots.size(); i++){
+        for(TimeSlot slot : usableSlots()){
 
-            if(slots.get(i).isActive()){
+            if(slot.isActive()){
 
                 isAtleastOnSlotActive = true;
                 break;
@@ -70,7 +74,8 @@
         dest.writeString(dayString);
         dest.writeString(day);
         dest.writeString(month);
-        dest.writeTypedList(slots);
+        // A missing list travels as an empty one, so the receiving side never gets null here.
+        dest.writeTypedList(usableSlots());
         dest.writeByte((byte) (isActive ? 1 : 0));
     }
 
@@ -107,8 +112,12 @@
         return month;
     }
 
+    /**
+     * Returns the slots of this day, never null and without null entries. The list is the one
+     * this day keeps, so slots added to it belong to the day.
+     */
     public ArrayList<TimeSlot> getSlots() {
-        return slots;
+        return usableSlots();
     }
 
     public boolean isActive() {
@@ -135,7 +144,42 @@
         this.month = month;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. null stands for a day without slots. If the list
+     * holds null entries, the day moves to a cleaned copy on the next read and the given list
+     * stays as it was passed.
+     */
     public void setSlots(ArrayList<TimeSlot> slots) {
         this.slots = slots;
     }
+
+    /**
+     * Brings slots into a usable state and returns it. This happens on reading and not in
+     * setSlots, because the field can also be filled without the setter and the list can be
+     * changed after it was set. A list without null entries is returned as it is.
+     */
+    private ArrayList<TimeSlot> usableSlots(){
+
+        if(slots == null){
+
+            slots = new ArrayList<TimeSlot>();
+        }
+
+        if(slots.contains(null)){
+
+            ArrayList<TimeSlot> presentSlots = new ArrayList<TimeSlot>(slots.size());
+
+            for(TimeSlot slot : slots){
+
+                if(slot != null){
+
+                    presentSlots.add(slot);
+                }
+            }
+
+            slots = presentSlots;
+        }
+
+        return slots;
+    }
 }
